The about dialog stays tied to whichever window opened it first. When a second window asks for it later, that window is ignored and the old dialog comes back, still belonging to the first one. The dialog should belong to the window that asked for it most recently, with never more than one dialog around. Repeated requests from the same window should keep reusing the existing dialog.

showAboutDialog takes a parent, but it only reads it inside the instance == null branch. The first call builds the dialog with new AboutDialog(parent) and stores it in a static field, and every later call goes straight on to pack that same object. The callers pass SwingUtilities.getWindowAncestor of the component that was double-clicked, so the argument can differ from call to call, yet only the first value ever counts. With windows A and B, a call for A followed by a call for B leaves the dialog made for A in use.

That matters because the parent most likely becomes the owner of the dialog window, and Swing fixes the owner at construction. An owned window follows its owner in stacking and is disposed along with it, so a dialog requested from B but owned by A can end up behind B or vanish when A closes. As the owner cannot be swapped afterwards, serving another parent means building another dialog. I keep the single-instance design and replace the instance only when the parent changes, since a fresh dialog on every call would give up reuse for the ordinary case of one window.

To know whether the parent changed, I remember the window passed in, in a static field next to instance. Asking the dialog for its owner looks simpler, but a Swing window created without a parent may report a shared hidden frame as its owner instead of null. getWindowAncestor can return null for a component that is in no window, and comparing null with that frame would then rebuild the dialog every time. Comparing the remembered argument by identity handles null like any other value.

Under the new lines, A then A creates one dialog and reuses it, exactly as now. A then B disposes the first dialog, clears both fields and creates a second one for B. Null then null also keeps one dialog, while null then A replaces it. If the dialog for A is still on screen when B asks, it disappears from there before the new one is built, so two are never visible together. The old dialog is registered as its own mouse listener, so I unregister it before disposing of it, and the new one gets its listener in the same branch as before. Clearing the remembered window also means a closed parent is no longer held here once another window has asked.

The method comment says the dialog is created on first use, which stops being the whole truth, so it has to mention the change of parent. A test should call the method for two frames and check that the dialog owned by the first is no longer displayable and that one owned by the second is showing, then call it twice for one frame and check that the same object is reused. Placement relative to the new parent probably follows from the owner, but that still has to be checked.

@@ -18,6 +18,10 @@
     private static AboutDialog instance;
 
     /**
+     * The parent window the single instance was created for, may be null */
+    private static Window instanceParent;
+
+    /**
      * The keys for the string table */
     private static String[] strings;
 
@@ -32,17 +36,38 @@
     }
 
     /**
-     * Displays the dialog, creating it on first use
+     * Disposes of the current dialog, so that a new one can be created
+     * for another parent window
+     */
+    private static void releaseInstance()
+    {
+        instance.removeMouseListener(instance);
+        instance.dispose();
+
+        instance = null;
+        instanceParent = null;
+    }
+
+    /**
+     * Displays the dialog, creating it on first use and again whenever
+     * it is requested for a different parent window
      *
      * @param parent the parent window
      */
     public static void showAboutDialog(
             Window parent)
     {
+        // The owner of a window is fixed, so a new parent needs a new dialog
+        if (instance != null && instanceParent != parent)
+        {
+            releaseInstance();
+        }
+
         if (instance == null)
         {
             instance = new AboutDialog(parent);
             instance.addMouseListener(instance);
+            instanceParent = parent;
         }
 
         instance.pack();
